The ad request string can come out broken. Its final escaping pass only handles space, slash, colon, hyphen and angle brackets. A '#' in the MIDlet name or another value starts a URL fragment, so everything after it is lost from the request. Quotes, backslashes, braces and control characters go out raw. Non-ASCII text in the vservParam and vservJarParam entries is sent as raw characters rather than UTF-8 escapes. Every character that cannot stand literally in a URL query should be escaped, while the pass-through entries keep their & = % + exactly as written.

Two functions shape every value in the query string. Most values go through encodeValue first. It turns the value into UTF-8 bytes and percent-escapes every byte above 0x7F, plus '%', '&', '=' and '+'. Then it hands the text to urlEncode. urlEncode is the last pass, and for the vservParam and vservJarParam entries it is the only pass. Its switch escapes exactly six characters: space, '/', ':', '-', '<' and '>'. The default branch appends every other character unchanged.

That default branch is the weakness. Take a MIDlet-Name of "Snake #2". encodeValue finds no byte above 0x7F and none of "%&=+", so it passes "Snake #2" to urlEncode. That returns "Snake%20#2", and adUrl gains "&mn=Snake%20#2". Any browser or platformRequest handler reads the '#' as the start of a fragment. The server then gets mn=Snake%20, and whatever follows in the string, such as smsc, never arrives. The same happens with '#' in a locale or category, or in appId, which becomes zoneid. Other characters also pass through unescaped: '"', '\\', '^', '`', '{', '|', '}', '[' and ']', and control characters such as a tab or a newline in a JAD attribute. RFC 3986 does not allow any of these literally in a query.

The pass-through entries have a second problem. The header comment and the code agree that vservParam and vservJarParam get only urlEncode, so that their '&' and '=' survive as separators. But urlEncode works on chars, not bytes. A vservParam of "city=Zürich&ref=a b" comes out as "city=Zürich&ref=a%20b", with the ü left as a raw char above 0x7F. How that reaches the wire depends on the handset. Usually it is either mangled or rejected. encodeValue already gets this right for the values it handles, by escaping the UTF-8 bytes. The pass-through entries never get that treatment.

One fix the code seems to suggest is to split the pass-through entries on '&' and '=' and run each name and value through encodeValue. I am not doing that. encodeValue escapes '%' and '+'. A publisher who already wrote "q=a%20b" or used '+' for a space in vservParam would have those turned into %25 and %2B, and the server would receive different text from today. The header comment's promise about these entries is really a promise that they travel as written, except for characters that cannot be written. The right place for the fix is therefore urlEncode itself. It should escape everything that cannot appear literally and still leave '%', '&', '=' and '+' alone.

So urlEncode keeps its six existing cases with the same outputs, including the '%2D' for '-', which some server may compare against. It gains cases for '"', '#', '[', '\\', ']', '^', '`', '{', '|' and '}', each mapped to its uppercase two-digit escape in the same style as the others. The default branch now sorts the rest into three groups. Chars below 0x20 and 0x7F are escaped from their code. Chars above 0x7F are converted to UTF-8 bytes and each byte is escaped. Everything else is appended as before. Letters, digits, '.', '_', '~', '!', '\'', '(', ')', '*', ',', ';', '@', '$', '?', '%', '&', '=' and '+' all still pass untouched.

Non-ASCII needs care because of surrogate pairs. A char-by-char getBytes on half of a pair yields a replacement byte and not the four-byte UTF-8 sequence. I handle this by scanning forward over the whole run of chars above 0x7F and converting that substring in one call. Then I set x to the last char of the run so the loop's increment moves past it. A pair always falls inside one run, since both halves are above 0x7F, so it stays together.

encodeValue and the new urlEncode branches now need the same two operations: getting UTF-8 bytes with the default-charset fallback that encodeValue already has, and writing "%XX" for a byte. I move both into small private static helpers. utf8Bytes holds the existing try/catch on UnsupportedEncodingException unchanged, so a device without UTF-8 behaves as it does now. appendEscaped holds the 0x100 OR trick, and its comment moves with it. encodeValue calls both, and the text it hands to urlEncode is byte-for-byte what it was. The import of UnsupportedEncodingException is still needed, in the helper.

encodeValue's closing remark says urlEncode leaves '%' alone, so nothing is escaped twice. That stays true and matters more now. encodeValue produces text containing "%C3%A9" and similar sequences, and urlEncode must not touch them. Because encodeValue's output is pure ASCII, the new above-0x7F branch never runs on it. Only the new delimiter and control-character cases can change a value that went through encodeValue, and only when the value actually contains such a character.

Some results stay the same. The vr value "0.1.2" is still "0.1.2". The user agent built from platform, profiles and configuration still has its spaces, slashes and hyphens escaped exactly as before. The sw, sh, a, app and vs3 parts are built from literals and ints and never pass through urlEncode, so they cannot change. appId is still the trimmed raw value with no escaping, so the "1" a caller compares against is unaffected. A plain ASCII vservParam such as "pub=abc&ref=xyz" is unchanged.

Here is the worked example again under the new code. "Snake #2" leaves encodeValue as "Snake #2" and leaves urlEncode as "Snake%20%232", so mn arrives whole and later parameters survive. The vservParam "city=Zürich&ref=a b" becomes "city=Z%C3%BCrich&ref=a%20b". The '&' and '=' are still separators, the space is %20 as before, and ü is its two UTF-8 bytes. A tab inside a MIDlet name becomes %09 instead of a raw control character. The appendEscaped trick handles that as it handles '&': 0x109 gives "109", then "09", then %09.

Edge cases: an empty or null query behaves as before, because the null check stays and an empty string skips the loop. A run of non-ASCII at the very end of the string is handled, because the forward scan stops at query.length(). A string that is only non-ASCII converts in one call. If the platform lacks UTF-8, the fallback uses the default charset, and its bytes above 0x7F are still escaped. That matches what encodeValue already does in that situation.

Two comments become wrong and need mending. The file header describes the pass-through entries as only keeping '&' and '=' literal. It should now say that '%' and '+' stay literal too, and that spaces, non-ASCII as UTF-8 bytes, control characters and characters like '#' are escaped. urlEncode's javadoc should list what it now converts and what it deliberately leaves. I also want a short comment at the vservParam block explaining why those entries get only urlEncode, so that nobody later swaps in encodeValue and breaks publishers' pre-encoded values.

A test should pin down several things. A MIDlet-Name or categoryId containing '#' must produce %23, and the parameters after it must still appear. A vservParam with a non-ASCII letter must produce its UTF-8 escape while its '&' and '=' stay literal. A vservParam containing "%20" and '+' must pass through unchanged. A character outside the BMP in vservParam must produce four escaped bytes. The current default adUrl, with no special characters in the inputs, must be exactly equal to what it is today.

@@ -4,7 +4,9 @@
  * the canvas size, the MIDlet's application properties and a caller-supplied table. Most values go
  * through encodeValue, which percent-encodes UTF-8 bytes above 0x7F and the characters % & = +,
  * then passes the result to urlEncode. Whole vservParam and vservJarParam entries go only through
- * urlEncode, so their & and = stay literal. The canvas paints nothing.
+ * urlEncode, so their & = % and + stay literal, while their spaces, non-ASCII characters (as UTF-8
+ * bytes), control characters and characters such as # that cannot stand in a URL are escaped. The
+ * canvas paints nothing.
  */
 package unnamed;
 
@@ -77,6 +79,8 @@
     if (midlet.getAppProperty("vservParam") != null) {
       params.put("vservParam", midlet.getAppProperty("vservParam").toString().trim());
     }
+    // These entries carry their own name=value pairs, so only urlEncode runs on them: & and =
+    // must stay separators, and a % or + the publisher already wrote must arrive as written.
     if (params.containsKey("vservParam")) {
       adUrl += "&" + urlEncode(params.get("vservParam").toString().trim());
     }
@@ -99,7 +103,8 @@
 
   /**
    * urlEncode() converts any problem characters in a string to the equivalent URL encoded
-   * character
+   * character: spaces, the listed delimiters and unsafe characters, control characters and, as
+   * their UTF-8 bytes, non-ASCII characters. % & = + are left alone.
    * 
    * @param query
    *          String to be encoded
@@ -111,7 +116,8 @@
     }
     StringBuffer code = new StringBuffer();
     for (int x = 0; x < query.length(); x++) {
-      switch (query.charAt(x)) {
+      char c = query.charAt(x);
+      switch (c) {
         case ' ':
           code.append("%20");
           break;
@@ -130,8 +136,54 @@
         case '>':
           code.append("%3E");
           break;
+        case '"':
+          code.append("%22");
+          break;
+        case '#':
+          code.append("%23");
+          break;
+        case '[':
+          code.append("%5B");
+          break;
+        case '\\':
+          code.append("%5C");
+          break;
+        case ']':
+          code.append("%5D");
+          break;
+        case '^':
+          code.append("%5E");
+          break;
+        case '`':
+          code.append("%60");
+          break;
+        case '{':
+          code.append("%7B");
+          break;
+        case '|':
+          code.append("%7C");
+          break;
+        case '}':
+          code.append("%7D");
+          break;
         default:
-          code.append(query.charAt(x));
+          if (c > 0x7F) {
+            // A run of non-ASCII characters is converted as one piece so that a surrogate pair
+            // stays together and yields the four UTF-8 bytes of its character.
+            int end = x + 1;
+            while (end < query.length() && query.charAt(end) > 0x7F) {
+              end++;
+            }
+            byte[] bytes = utf8Bytes(query.substring(x, end));
+            for (int i = 0; i < bytes.length; i++) {
+              appendEscaped(code, bytes[i] & 0xFF);
+            }
+            x = end - 1;
+          } else if (c < 0x20 || c == 0x7F) {
+            appendEscaped(code, c);
+          } else {
+            code.append(c);
+          }
           break;
 
       }
@@ -145,21 +197,14 @@
    */
   private static String encodeValue(String value) {
     // value must be non-null here, since getBytes is called on it directly.
-    byte[] bytes;
-    try {
-      bytes = value.getBytes("UTF-8");
-    } catch (UnsupportedEncodingException e) {
-      bytes = value.getBytes();
-    }
+    byte[] bytes = utf8Bytes(value);
     StringBuffer code = new StringBuffer();
     for (int x = 0; x < bytes.length; x++) {
       // Masking turns the signed byte into 0–255; é becomes bytes C3 A9, both above 0x7F, giving
       // %C3%A9.
       int b = bytes[x] & 0xFF;
       if (b > 0x7F || "%&=+".indexOf(b) != -1) {
-        // ORing with 0x100 forces three hex digits so substring(1) keeps a leading zero: '&' is
-        // 0x26, giving "126", then "26", then %26.
-        code.append('%').append(Integer.toHexString(0x100 | b).substring(1).toUpperCase());
+        appendEscaped(code, b);
       } else {
         code.append((char) b);
       }
@@ -168,4 +213,25 @@
     return urlEncode(code.toString());
   }
 
+  /**
+   * The UTF-8 bytes of value, or its bytes in the platform's default encoding if UTF-8 is not
+   * supported.
+   */
+  private static byte[] utf8Bytes(String value) {
+    try {
+      return value.getBytes("UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      return value.getBytes();
+    }
+  }
+
+  /**
+   * Appends b, a value from 0 to 255, as a percent sign and two uppercase hex digits.
+   */
+  private static void appendEscaped(StringBuffer code, int b) {
+    // ORing with 0x100 forces three hex digits so substring(1) keeps a leading zero: '&' is
+    // 0x26, giving "126", then "26", then %26.
+    code.append('%').append(Integer.toHexString(0x100 | b).substring(1).toUpperCase());
+  }
+
 }
